Picking a new cover image does not reliably mark the editor as having unsaved changes. When the picture comes back through the request-16 result, reset and save stay hidden and back leaves without asking. Through the other result path the screen turns dirty even if the image cannot be loaded, and a failed load also discards the current cover bitmap. A successful pick should count as a change, and a failed one should not.

Both result paths ask ThumbnailLoader for the picked image. Each passes a main-looper Handler bound to this activity and tag 12, so the decoded bitmap arrives later in handleMessage. Only onActivityResult calls setLoading(true), and it does so as soon as the request is sent. handleActivityResult never calls it for request 16. So whether picking a cover marks the screen dirty depends on which result callback the pick happens to arrive through, not on whether the cover actually changed. handleMessage has a second problem. It assigns msg.obj to thumbBitmap before it checks for null, so a failed decode sets thumbBitmap to null while the old drawable stays on coverView. Elsewhere in the program thumbBitmap is what gets drawn onto the cover view after a load, so losing it is a real side effect.

I want one point that decides both things, and handleMessage with a non-null bitmap is that point. That is where the cover visibly changes, and it is reached from both request paths. So setLoading(true) moves there and out of onActivityResult. I considered adding a matching setLoading(true) to the request-16 branch instead. That would keep the bug where a pick that fails to decode still marks the screen dirty, and it would keep the dirty decision ahead of the asynchronous result. I also take the bitmap into a local first and assign thumbBitmap only when it is non-null, so a failed pick leaves both the displayed cover and the stored bitmap as they were.

setLoading keeps its idle gate. If an image arrives while idle is still true, for example before the initial load has finished or during a save, nothing becomes dirty, which matches the behaviour today. Message 12 probably comes only from these two requests, so handleMessage marking the screen dirty should not fire on other traffic. The return values stay the same: true for a consumed non-null bitmap, false otherwise. The doc comments on onActivityResult and handleMessage currently describe the old timing, so both need updating.

Take request 16 with RESULT_OK and a decodable image while idle is false. Today thumbBitmap is set and the cover changes, but dirty stays false, reset and save stay GONE, and onBackPressed leaves without the confirmation dialog. With the change, dirty becomes true, both buttons become VISIBLE, and back shows the dialog. Now take onActivityResult with RESULT_OK and an image that decodes to null. Today dirty becomes true immediately and thumbBitmap later becomes null. With the change, dirty and thumbBitmap both keep their previous values and handleMessage returns false.

A test should deliver message 12 with a bitmap and with a null object while idle is false. It should assert that dirty and the visibility of both buttons change only in the first case, and that thumbBitmap keeps its old value in the second. It should also check that an incoming bitmap while idle is true leaves dirty false.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Makes the same image request as code 16 above, then calls setLoading(true). That call only
-     * marks the screen dirty when idle is false.
+     * Makes the same image request as code 16 above. The screen is marked dirty only when the
+     * decoded bitmap reaches handleMessage, not when the request is sent.
      */
     @Override
     public final void onActivityResult(int resultCode, Intent intent) {
@@ -154,20 +154,24 @@
             Uri selectedImage = intent.getData();
             app.cache.MediaItem mediaItem;
             ThumbnailLoader.getInstance().resolveRequest(new ImageRequest(selectedImage, new Handler(Looper.getMainLooper(), this), mediaItem = this.item, mediaItem.type, 12));
-            setLoading(true);
-        }
-    }
-
-    /**
-     * Consumes only message 12 carrying a non-null bitmap. Any other message, or a null bitmap,
-     * returns false, so the Handler's own handling runs.
+        }
+    }
+
+    /**
+     * Consumes only message 12 carrying a non-null bitmap, which replaces the cover and calls
+     * setLoading(true) for either result path. Any other message, or a null bitmap, leaves
+     * thumbBitmap and dirty unchanged and returns false, so the Handler's own handling runs.
      */
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.what == 12) {
-            this.thumbBitmap = (Bitmap) msg.obj;
-            if (this.thumbBitmap != null) {
+            // A failed decode keeps the current cover and its bitmap.
+            final Bitmap bitmap = (Bitmap) msg.obj;
+            if (bitmap != null) {
+                this.thumbBitmap = bitmap;
                 this.coverView.setItemThumb(new BitmapDrawable(getResources(), this.thumbBitmap));
+                // The cover has really changed now, so this is where the screen becomes dirty.
+                setLoading(true);
                 return true;
             }
         }
